Pausing a round or backing out of a menu needs the soft key that sends code 4 or -4. Phones without soft keys, or whose soft keys send other codes, have no way to open the in-game menu. The # key should also act as back.

Today only key codes 4 and -4 reach the back action. keyPressed maps them to flag 6, and handleInput sends flag 6 to cancel. In mode 1 that calls mainMenu.onBack. In a round it opens the state-16 menu, or resumes from it. Every other code except 1 and -1 goes through the numeric and game-action checks, and none of them sets flag 6. On a handset whose soft keys send different codes there is no way to pause. The # key, Canvas.KEY_POUND with value 35, is free: no numeric check and no direction check uses it.

I am mapping # straight onto flag 6, the same way the soft-key codes are handled at the top of keyPressed. I set the flag and return before the game-action lookup and GameMIDlet.handleKey, so the key never also counts as a direction or fire. I considered adding a new flag and a new handler, but that would duplicate cancel. Reusing flag 6 also means the overlay that reads keyStates[6] probably treats # as back with no extra work.

keyReleased needs a matching branch. Without it, a # press would leave flag 6 set in any mode where cancel does not clear it. In mode 0, cancel returns early and never releases the flag. I put the release next to the existing keyCode == 4 branch and use the same early return, so the up, down and cheat-key chain below is not reached for this code. The running guard at the top of both handlers is unchanged, so a # press while the loop is stopped is still dropped.

Example, with the round in a playing state and # pressed. Under the present lines no flag is set and nothing happens. Under the new lines, flag 6 is set, the next update calls cancel, openMenu moves the round to state 16, and the flag is cleared. A second # press during state 16 calls round.resume. In the main menu, # behaves like the back soft key. A test should check that # sets and clears only keyStates[6] and leaves the direction flags 0 to 3 untouched.

@@ -139,6 +139,13 @@
 			pressKey((byte) 5);
 			return;
 		}
+		// The pound key doubles as back (flag 6) for devices whose soft keys send other codes; it
+		// also returns at once, so it never counts as a direction or fire key.
+		if(keyCode == Canvas.KEY_POUND)
+		{
+			pressKey((byte) 6);
+			return;
+		}
 		getGameAction(keyCode);
 		GameMIDlet.handleKey(keyCode);
 
@@ -203,6 +210,11 @@
 			return;
 		}
 		if (keyCode == 4) {
+			releaseKey((byte) 6);
+			return;
+		}
+		// The pound key releases the same back flag it sets //
+		if (keyCode == Canvas.KEY_POUND) {
 			releaseKey((byte) 6);
 			return;
 		}
